When a configuration misbehaves, the helper that drives it says very little. A failure while showing properties or initializing prints a bare stack trace that never states which configuration or operation was involved. A missing configuration is passed over in silence, and a run that uses up its ten seconds looks just like a quick one. We want these situations recorded in the application's standard Java logging, naming the operation and the configuration concerned, with routine start and run activity available at a detailed level. Return values, timeouts and exceptions seen by callers must stay as they are.

This helper sits between the client and configurations whose code it does not control, so it is the natural place to record what went wrong. Today it does that poorly. In showConfigurationProperties and initializeConfiguration an Exception or Error is caught inside the runnable and goes to printStackTrace, and that is the whole record. The trace gives the exception and its frames, but not the operation in words, nor the name or version of the configuration.

The quieter cases are worse, because they leave nothing at all. With a null configuration, showConfigurationProperties does nothing, so a user who asks for properties gets no dialog and a maintainer gets no clue. initializeConfiguration returns false for null, the same value it returns after a real failure, and only the failure leaves a trace. From the output alone I cannot tell a configuration that is absent from an initialization that was never attempted.

runConfiguration has a different gap. It builds a ProxyCallThread with SHORT_TIMEOUT_MS, invokes call() and drops the result; its own comment admits that a failed run is not reported. If the wait ends because the ten seconds are gone, the method returns exactly as it does after a prompt run. For something a user experiences as a frozen client, that is the moment I most want in the log.

I choose java.util.logging. It is in the standard library, it keeps the stack trace attached to the message, and it offers levels, which matter because some of these events are problems and others are routine. Prefixing each trace with a System.err line would be smaller, but it would give no way to silence or enable the routine part. Under the stock logging setup a SEVERE record with its trace still reaches the error stream, so a developer watching the console loses nothing. If the application installs its own handlers, the records follow those instead, which is the point.

For failures I want one message shape, built in one place: the operation, then the configuration's name, version and class. Suppose a configuration named Files, version 1.2, of class demo.FilesConfig, throws an IllegalStateException from showProperties. At present the output is just that exception's trace. Afterwards there is a SEVERE record reading "Configuration operation 'show properties' failed for Files 1.2 (demo.FilesConfig)", followed by the same trace. The exception still stops inside the runnable, so the caller sees no difference.

Asking a configuration that has just failed for its name is itself a risk. getName or getVersion may throw, and if that escaped from a catch block it would turn a contained failure into a new one. The description therefore guards both calls against Exception and Error and falls back to the class name with a remark that the name is unavailable. The original failure is still the one attached to the record, so the secondary problem never hides the primary one.

Blocking is the subtler risk. If a run has exhausted its limit, the configuration may still be busy, possibly holding a lock that its getters need. Calling getName then could hang the very caller that the timeout is meant to release. So for overruns, and in every other place where the configuration may still be working, I use only the class name, which the runtime supplies without entering the configuration's code. The richer description is kept for the catch blocks, which run on the same thread as the call that failed.

To notice an overrun I measure the time around call() myself. The comment says call() has a result, but what that result distinguishes would have to be checked in ProxyCallThread, and elapsed time answers the question without relying on it. I use System.nanoTime, since a wall clock adjusted in the middle of a run would give false readings. The comparison is at or above SHORT_TIMEOUT_MS: a run that returns after 9999 milliseconds is routine, while one at 10000 or 10003 produces a warning. Today all three leave no message from this method.

The warning has to be worded with care. A run could complete just as its limit expires, so the message says it may not have finished instead of claiming that it did not. It carries both the elapsed time and the limit, which lets a reader judge how close the case was. If call() throws, the exception leaves the method as it does now; I add no handler there, because swallowing it would change what callers get.

Initialization has one more silent path. The result starts as false and becomes true only after the configuration's method returns. If Toolbox.invokeAndWait came back without the runnable having reached an end, the caller would get false with no trace. Whether that can happen depends on how Toolbox treats interruption, which still has to be checked, but covering it is cheap. I keep a second flag that is set in the catch blocks, and when neither flag is set afterwards I log that initialization returned without an outcome.

For null I keep each method's present behaviour and only add a warning. Showing properties still does nothing and initializing still returns false before anything is scheduled. Starting and running pass the null on to ProxyCallThread just as they do today, since I do not want to decide here what that should mean. In those two the warning comes first, so it is present even if the proxy objects. WARNING seems the right level: somebody asked for an operation that cannot do anything useful.

Starting needs the lightest touch. startCall(false) matches the note that a start may be asynchronous, and nothing comes back, so the helper cannot honestly say that a start succeeded. A FINE record that the start was requested, with its 20000 millisecond limit, is as much as it knows. Prompt runs get a FINE record too, with their duration. Both are guarded by isLoggable, so with the usual INFO threshold they stay out of the log and cost no message building.

Callers need no change. ServiceConfiguration passes on the boolean from initializeConfiguration and calls the show, run and start methods as plain statements, and every signature stays put. Two comments do need mending, because they say that failures are printed when they will be logged. The description of runs should also mention the overrun warning, while its statement that the caller is not told of a failed run remains true.

A test can attach a handler to the logger named after the class and use a stub configuration. It should pin that a throwing initializeConfiguration returns false and yields one SEVERE record carrying the same throwable, and that a stub whose getName also throws still yields that record with the class name. Null should give one warning and false. A successful initialization should return true and log nothing at WARNING or above. The overrun case needs a stub that outlasts ten seconds, so it probably belongs among the slower tests.

@@ -4,6 +4,8 @@
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,6 +27,12 @@
     private static final int SHUTDOWN_TIMEOUT_MS = 20000;
     private static final int SHORT_TIMEOUT_MS = 10000;
 
+    /**
+     * Problems are logged at WARNING or SEVERE, routine start and run activity at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PeerConfigurationHelper.class.getName());
+
     // Simple properties
 
     // getNode
@@ -101,8 +109,8 @@
     public static void showConfigurationProperties(final PeerConfiguration config,
             final JFrame parent)
     {
-        // Any Exception or Error thrown by showProperties is printed here and never propagates to
-        // the caller.
+        // Any Exception or Error thrown by showProperties is logged here, together with the
+        // configuration it came from, and never propagates to the caller.
         Toolbox.invokeAndWait(new Runnable()
         {
             public void run()
@@ -110,17 +118,19 @@
                 try
                 {
                     // A null configuration is tolerated: nothing is shown and no exception is
-                    // raised.
+                    // raised, but the request is logged because the user sees no dialog.
                     if(config != null)
                         config.showProperties(parent);
+                    else
+                        logMissingConfiguration("show properties");
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    logFailure("show properties", config, e);
                 }
                 catch(Error e)
                 {
-                    e.printStackTrace();
+                    logFailure("show properties", config, e);
                 }
             }
         });
@@ -135,29 +145,42 @@
         // A null configuration returns false, and it is checked before
         // anything is run.
         if(config == null)
+        {
+            logMissingConfiguration("initialize");
             return false;
+        }
         final boolean[] initialized = { false };
+        final boolean[] failed = { false };
         Toolbox.invokeAndWait(new Runnable()
         {
             public void run()
             {
                 try
                 {
-                    // A failure here is caught and printed inside the runnable, and makes the
+                    // A failure here is caught and logged inside the runnable, and makes the
                     // value returned below false.
                     config.initializeConfiguration(layoutComponent, data, serverData);
                     initialized[0] = true;
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    failed[0] = true;
+                    logFailure("initialize", config, e);
                 }
                 catch(Error e)
                 {
-                    e.printStackTrace();
+                    failed[0] = true;
+                    logFailure("initialize", config, e);
                 }
             }
         });
+        // With neither flag set the runnable did not reach an end, so nothing else explains the
+        // false returned below.
+        if(!initialized[0] && !failed[0])
+        {
+            LOGGER.log(Level.WARNING, "Configuration operation 'initialize' returned without"
+                    + " an outcome for " + getTypeName(config));
+        }
         // True means a configuration was given and initializeConfiguration
         // completed without throwing.
         return initialized[0];
@@ -170,11 +193,18 @@
      */
     public static void startConfiguration(PeerConfiguration config)
     {
+        if(config == null)
+            logMissingConfiguration("start");
         ProxyCallThread caller = new ProxyCallThread(config,
                 202, INIT_TIMEOUT_MS);
         // Uses startCall(false) rather than call(), matching the note that start may be
-        // asynchronous; nothing is reported back.
+        // asynchronous; nothing is reported back, so only the request itself can be logged.
         caller.startCall(false);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Configuration operation 'start' requested for "
+                    + getTypeName(config) + " with a limit of " + INIT_TIMEOUT_MS + " ms");
+        }
     }
     /**
      * Request a configuration to run and wait for it to return.
@@ -183,10 +213,79 @@
      */
     public static void runConfiguration(PeerConfiguration config)
     {
+        if(config == null)
+            logMissingConfiguration("run");
         ProxyCallThread caller = new ProxyCallThread(config, 201,
                 SHORT_TIMEOUT_MS);
         // call() is used, but its result is ignored, so a failed run is not reported to the
-        // caller.
+        // caller.  A run that uses up its time limit is logged as a warning.
+        long started = System.nanoTime();
         caller.call();
+        long elapsed = (System.nanoTime() - started) / 1000000;
+        if(elapsed >= SHORT_TIMEOUT_MS)
+        {
+            LOGGER.log(Level.WARNING, "Configuration operation 'run' took " + elapsed
+                    + " ms against a limit of " + SHORT_TIMEOUT_MS
+                    + " ms and may not have finished for " + getTypeName(config));
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Configuration operation 'run' returned after " + elapsed
+                    + " ms for " + getTypeName(config));
+        }
+    }
+
+    // Diagnostics
+
+    /**
+     * Log an Exception or Error thrown by a configuration, including its stack trace.
+     * 
+     * @param operation the operation that was requested
+     * @param config the configuration that failed
+     * @param failure what the configuration threw
+     */
+    private static void logFailure(String operation, PeerConfiguration config,
+            Throwable failure)
+    {
+        LOGGER.log(Level.SEVERE, "Configuration operation '" + operation + "' failed for "
+                + describeConfiguration(config), failure);
+    }
+    /**
+     * Log that an operation was requested with a null configuration.
+     * 
+     * @param operation the operation that was requested
+     */
+    private static void logMissingConfiguration(String operation)
+    {
+        LOGGER.log(Level.WARNING, "Configuration operation '" + operation
+                + "' was requested without a configuration");
+    }
+    /**
+     * Describe a configuration by name, version and class.  This calls into the configuration,
+     * so use getTypeName instead where the configuration may still be busy.
+     */
+    private static String describeConfiguration(PeerConfiguration config)
+    {
+        // The configuration has already failed once, so its getters are not trusted either.
+        try
+        {
+            return config.getName() + " " + config.getVersion()
+                    + " (" + getTypeName(config) + ")";
+        }
+        catch(Exception e)
+        {
+            return getTypeName(config) + " (name unavailable)";
+        }
+        catch(Error e)
+        {
+            return getTypeName(config) + " (name unavailable)";
+        }
+    }
+    /**
+     * Get the class name of a configuration without running any of its code.
+     */
+    private static String getTypeName(PeerConfiguration config)
+    {
+        return config == null ? "no configuration" : config.getClass().getName();
     }
 }
